The photo grid screen for a Facebook album is harder to follow than it needs to be. Its state fields are scattered between callback methods. The switch between "loading" and "showing the grid" is spelled out by hand in two places that must be kept in step. The photo list is built with an index loop and a separately assigned local. The font resource is looked up twice to make one decision. Please tidy this so the screen's behaviour is easy to read and the loading/loaded state cannot drift apart, without changing what the user sees.

This activity has a simple job. In onCreate it reads an album id and an index from the intent extras, shows a progress bar, hides a grid, and asks for the album's photos through getPhotos. When onUserPhotosRecieved fires, it turns the response into a list of GraphUser items and pulls one property from each into a list of strings. It then hides the progress bar, shows the grid and hands the strings to a GridViewAdapter. Everything else in the class, except onResume, is an empty override that SocialMedia requires.

The first awkwardness is where the state lives. The fields photos, gridView and progressBar are declared just after the first callback, and index sits on its own just before onCreate. A reader of onUserPhotosRecieved meets progressBar, gridView and index before seeing any declaration. Finding index means scanning past ten empty overrides. I want all four fields together at the top of the class. Their names and their package-private visibility stay exactly as they are, so nothing that relies on them changes.

The second problem is real duplication of intent. onCreate sets progressBar to View.VISIBLE and gridView to View.GONE. The callback sets progressBar to View.GONE and gridView to View.VISIBLE. These two pairs describe one piece of screen state, loading versus loaded, written twice as four independent calls. If someone later adds an empty-state view or changes which view is shown first, they have to find and mirror both sites. A small private helper that takes a boolean and sets both views from it makes the pairing explicit, so the two views can no longer end up both visible or both gone.

I considered whether the helper should take two visibility constants instead of a boolean. That would just move the duplication into the call sites and still allow inconsistent pairs. A boolean named loading lets each call site state its meaning directly. showProgress(true) means "waiting", and showProgress(false) means "photos arrived". The helper is private because nothing outside this screen should flip these views.

As an example, under the present lines onCreate leaves progressBar at VISIBLE and gridView at GONE. Under the new lines showProgress(true) computes loading ? View.VISIBLE : View.GONE for the progress bar, which is VISIBLE. It computes loading ? View.GONE : View.VISIBLE for the grid, which is GONE. The result is the same pair. In the callback, showProgress(false) gives GONE for the progress bar and VISIBLE for the grid, matching the two explicit calls it replaces. The order also holds: the views are switched before the adapter is set, as today.

One ordering detail in onCreate matters. Today progressBar gets its visibility before gridView is even looked up. With the helper, both findViewById calls must run before showProgress(true), or the helper would touch a null gridView. So I group the two lookups and call the helper once after them. Nothing runs between the old visibility calls that depends on their order, so this regrouping is safe.

The third awkwardness is in building the photo list. photosArrayList is declared final on one line and assigned a few lines later. That split adds nothing, since there is no branch between the two. The loop then indexes with get(i) over a List when all it needs is each element in order. I declare and assign the list in one statement and use an enhanced for over GraphUser. The property lookup and the toString call stay the same, and so does the key passed to getProperty. I keep that key expression exactly where it is, evaluated per element as before, rather than hoisting it. That keeps the evaluation pattern identical and avoids any assumption about it.

For a response with three photo entries, the present code calls get(0), get(1) and get(2) and appends each property's string in that order. The new loop visits the same three elements in the same iteration order and appends the same strings, so photos ends up identical. For an empty response, the old loop's condition 0 < 0 fails at once, and the enhanced for does no iterations. Either way photos is empty, the grid is shown and the adapter gets an empty list.

The error path deserves a look because the helper must not change it. Today, if getResults or a getProperty(...).toString() throws, the catch prints the stack trace. The visibility calls after the loop never run, so the progress bar stays visible and the grid stays hidden. With the new lines, showProgress(false) sits in the same position after the loop inside the try. An exception still skips it and the screen stays in its loading state. A null property would still raise a NullPointerException on toString inside the try, exactly as now. I am deliberately not changing that, because the task is a tidy-up and not new error handling.

The fourth spot is the font choice in onCreate. It calls getResources().getInteger(R.integer.app_font) once for the == 0 test and again for the == 1 test. Reading it once into a local and testing that local expresses the intent, one setting with two cases, and removes the repeated lookup. A value of 0 still leads to GlobalFunctions.setFont and 1 to GlobalFunctions.setFontBold. Any other value still leaves the text view's font untouched.

Callers are unaffected. FacebookAlbumsAdapter starts this activity by class, and probably passes the album id and index as extras. The keys read from the bundle, the getPhotos call and the public and protected method signatures all stay as they are. The empty overrides remain because SocialMedia requires them, and onResume is left alone. No new imports are needed: View, GridView, ProgressBar, List and ArrayList are already imported, and the enhanced for uses only the existing GraphUser type.

A test should pin down the visibility contract. Right after onCreate, the progress bar should be visible and the grid gone. After onUserPhotosRecieved with a response holding some photo entries, the progress bar should be gone, the grid visible, and the adapter's list should hold the entries' properties in response order. A second case should make the response processing throw and check that the screen stays in its loading state. An empty response should still switch to the grid with an empty adapter.

@@ -21,27 +21,28 @@
 
 public class FacebookPhotosActivity extends SocialMedia {
 
+	ArrayList<String> photos;
+	GridView gridView;
+	ProgressBar progressBar;
+	int index;
+
 	@Override
 	public void onUserPhotosRecieved(Response response) {
 
 		try{
 
-			final List<GraphUser> photosArrayList;
-			
 			// get all photos of facebook selected album
-			photosArrayList = getResults(response);
+			final List<GraphUser> photosArrayList = getResults(response);
 			
 			photos = new ArrayList<String>();
 			
-			for (int i = 0; i < photosArrayList.size(); i++) {
+			for (GraphUser photo : photosArrayList) {
 
-				photos.add((photosArrayList.get(i).getProperty(
-						TextDecryptor.decrypt("")))
+				photos.add(photo.getProperty(TextDecryptor.decrypt(""))
 						.toString());
 			}
 
-			progressBar.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
+			showProgress(false);
 			
 			GridViewAdapter gridViewAdapter = new GridViewAdapter(
 					FacebookPhotosActivity.this, R.layout.grid_view, photos, index);
@@ -52,10 +53,6 @@
 			e.printStackTrace();
 		}
 	}
-
-	ArrayList<String> photos;
-	GridView gridView;
-	ProgressBar progressBar;
 
 	@Override
 	public void onFacebookShare(String message) {
@@ -107,8 +104,6 @@
 
 	}
 
-	int index;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,9 +112,10 @@
 
 		TextView textView = (TextView) findViewById(R.id.textView1);
 		textView.setText(getResources().getString(R.string.app_name));
-		if (getResources().getInteger(R.integer.app_font) == 0)
+		int appFont = getResources().getInteger(R.integer.app_font);
+		if (appFont == 0)
 			GlobalFunctions.setFont(this, textView);
-		else if (getResources().getInteger(R.integer.app_font) == 1)
+		else if (appFont == 1)
 			GlobalFunctions.setFontBold(this, textView);
 
 		Bundle getBundle = getIntent().getExtras();
@@ -128,13 +124,21 @@
 		index = getBundle.getInt(TextDecryptor.decrypt(""));
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		progressBar.setVisibility(View.VISIBLE);
-		
 		gridView = (GridView) findViewById(R.id.gridView1);
-		gridView.setVisibility(View.GONE);
+		showProgress(true);
 		
 		// get photos of selected facebook album
 		getPhotos(albumId);
+	}
+
+	/**
+	 * Shows the progress bar while photos are loading and the grid once
+	 * they have arrived; the two views are never visible together.
+	 */
+	private void showProgress(boolean loading) {
+
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
